The two filtering lookups in ClassesFromScope are much harder to read than the rules they apply. The class listing signals "nothing to ask for" through a null filter that it tests again straight away, and the single-classifier lookup needs three nested conditions to accept two kinds of answer. Numbered locals such as i2 and collection2 hide the intent further. Rework both methods so that each rule can be read directly, and have the class comment mention the empty answer when no kind bit is left. Callers must get exactly the results they get today.

I start from what the two methods decide, because the decisions are small and the code around them is not. The listing lookup has one question about the request, whether any kind bit survives the mask, and one about each result, whether it is a ListHolder. The classifier lookup has a single question, whether the answer is one of two accepted types. Everything else in these bodies carries those answers from one local to the next.

In getContributedClasses the awkward part is the null filter. The code computes i2, builds a narrowed DescriptorKindFilter if it is non-zero and assigns null otherwise, then immediately tests that null to choose between EmptyList.INSTANCE and the real query. The same condition is therefore expressed twice, the second time through a stand-in value. The constructor call never yields null, so the second test is only ever true when i2 is 0, and a reader has to work that out before trusting the method.

The clean form is to act on the zero mask where it is discovered. If the intersection is 0, the method returns EmptyList.INSTANCE at once. Below that point there is always a filter, so it needs neither a null state nor a declaration separate from its assignment. The query and the selection loop then move out of the else branch and lose one level of nesting.

I keep the intersection itself exactly as it is: the caller's kindMask and-ed with DescriptorKindFilter.ALL_KINDS_MASK, with the caller's excludes passed on to the new filter. It is tempting to reuse the caller's filter when the mask removes nothing, which would save an allocation, but then workerScope would receive a different object than it does today. That is a separate decision with no bearing on readability, so I leave it out.

The loop becomes an enhanced for over the returned collection. The explicit iterator, the cast to Iterable and the boolean b exist only to feed the next line, and the for statement does the same walk in the same order. With that, nothing in the file uses java.util.Iterator any more, so its import goes too. The element type stays Object, because the collection is raw and I have no reason to touch the signature.

A concrete case helps here. Take a filter whose kindMask is 0. Today i is 0, i2 is 0 whatever ALL_KINDS_MASK holds, descriptorKindFilter1 becomes null, and the method hands back EmptyList.INSTANCE without calling workerScope. Afterwards kindMask is 0 as well, the guard fires, and the same EmptyList.INSTANCE comes back, again with no call to workerScope.

For the other path, suppose one bit survives and workerScope answers with three elements, of which the first and third are ListHolder instances and the second is not. Today collection2 ends up holding the first and the third, in that order. The new loop tests the same three elements in turn and adds the same two to a fresh ArrayList. A null element would be dropped in both forms, since instanceof is false for null.

Failures also need to stay put. A null descriptorKindFilter already fails on the kindMask read, which is the first thing the method does with it, and that remains so. If workerScope ever returned a null collection, the present code would fail when asking it for an iterator, and the for statement fails at the same step. I do not add checks for either, because that would alter the contract under cover of a tidy-up.

What comes back matters as much as its contents. Today the non-empty path returns a new ArrayList, even when no element passes the test, while the zero-mask path returns the shared EmptyList.INSTANCE. A caller could conceivably append to the first, so I do not collapse an empty selection into EmptyList.INSTANCE. Both paths keep the kind of collection they return now.

In getContributedClassifier the flow is stranger still. A non-null classifier is tested against ClassDescriptorBase, stored in object or replaced by null, and object is then tested for null to decide whether the AliasDeclaration check should run. Three levels of branching assign declaration in four places, two of them with null. What they compute is plain: if the classifier is either accepted type, return it, otherwise return null.

I write it as one condition joined with or, followed by return classifier, and a final return null. The outer null test can go because instanceof already answers false for null on both sides. The casts can go because classifier is declared as Declaration, which is also the return type, and a cast never changes which object is returned. The call to workerScope and the comment above it stay untouched, and the comment is still accurate.

Two inputs show the equivalence. If workerScope returns an AliasDeclaration that is not a ClassDescriptorBase, today b is false, object is null, b1 is true and declaration receives that same instance; the new condition fails its first half, passes its second and returns the same instance. If it returns null, today the outer else assigns null, and afterwards both halves are false and the method falls through to return null.

I consider pulling the type checks into small helper methods, but each is used once and reads clearly where it stands, so a helper would only send the reader elsewhere. Streams are another option for the listing; over a raw Collection they bring unchecked conversions and say no more than the loop does. The class comment does deserve a few words, though: it describes the masking and the ListHolder selection but leaves out the empty answer when no kind bit is left, and that is now a visible exit of its own.

Since the promise is unchanged results, a test should pin the boundaries and not the shape. For the listing: a zero mask gives EmptyList.INSTANCE and leaves workerScope unqueried, a surviving bit passes on the masked bits with the caller's excludes, and a mixed answer keeps only ListHolder elements in order. For the classifier: one case for each accepted type returning the identical instance, one for an unrelated Declaration giving null, and one for null itself. All of these should hold before the rework as well as after it, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Narrows a DescriptorScope to classifiers. Name sets pass straight through from workerScope,
  * while the contributed-class and classifier lookups narrow both the request and the answer.
  * getContributedClasses intersects the filter with DescriptorKindFilter.ALL_KINDS_MASK before
- * asking workerScope and keeps only ListHolder results. getContributedClassifier keeps only
+ * asking workerScope, answers with an empty list when no kind bit is left, and otherwise keeps
+ * only ListHolder results. getContributedClassifier keeps only
  * ClassDescriptorBase or AliasDeclaration answers. The wrapped scope, fixed at construction, is
  * the only state.
  */
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -30,101 +30,48 @@
     @Override
     public final Collection getContributedClasses(final DescriptorKindFilter descriptorKindFilter, final Function1 function1){
 
-        final Collection collection;
+        // The caller's kind bits are intersected with ALL_KINDS_MASK. If no bit survives,
+        // EmptyList.INSTANCE is returned without querying workerScope.
+        final int kindMask = descriptorKindFilter.kindMask & DescriptorKindFilter.ALL_KINDS_MASK;
 
-        // The caller's kind bits are intersected with ALL_KINDS_MASK. If no bit survives, i2 is 0,
-        // the filter stays null and EmptyList.INSTANCE is returned without querying workerScope.
-        final int i = descriptorKindFilter.kindMask;
+        if (kindMask == 0){
 
-        final DescriptorKindFilter descriptorKindFilter1;
-
-        final int i1 = DescriptorKindFilter.ALL_KINDS_MASK;
-
-        final int i2 = i & i1;
-
-        if (i2 != 0){
-
-            // The narrowed filter keeps the caller's excludes, so only the kind bits change.
-            descriptorKindFilter1 = new DescriptorKindFilter(i2, descriptorKindFilter.excludes);
-        }else{
-
-            descriptorKindFilter1 = null;
+            return EmptyList.INSTANCE;
         }
 
-        if (descriptorKindFilter1 == null){
+        // The narrowed filter keeps the caller's excludes, so only the kind bits change.
+        final DescriptorKindFilter narrowedFilter = new DescriptorKindFilter(kindMask, descriptorKindFilter.excludes);
 
-            collection = EmptyList.INSTANCE;
-        }else{
+        final Collection contributed = this.workerScope.getContributedClasses(narrowedFilter, function1);
 
-            final Collection collection1 = this.workerScope.getContributedClasses(descriptorKindFilter1, function1);
+        // Results that are not ListHolder instances are dropped; the kept ones stay in
+        // workerScope's iteration order.
+        final Collection listHolders = new ArrayList();
 
-            final Collection collection2 = new ArrayList();
+        for (final Object object : contributed){
 
-            final Iterator iterator = ((Iterable)collection1).iterator();
+            if (object instanceof ListHolder){
 
-            while (iterator.hasNext()){
+                listHolders.add(object);
+            }
+        }
 
-                final Object object = iterator.next();
-
-                // Results that are not ListHolder instances are dropped; the kept ones stay in
-                // workerScope's iteration order.
-                final boolean b = object instanceof ListHolder;
-
-                if (b){
-
-                    collection2.add(object);
-                }
-            }
-
-            collection = collection2;
-        }
-        return  collection;
+        return listHolders;
     }
 
     @Override
     public final Declaration getContributedClassifier(final Name name, final NoLookupLocation noLookupLocation){
 
-        final Declaration declaration;
-
-        final ClassDescriptorBase object;
-
         // A null from workerScope, or a classifier that is neither a ClassDescriptorBase nor an
         // AliasDeclaration, yields null; the two accepted kinds are returned unchanged.
         final Declaration classifier = this.workerScope.getContributedClassifier(name, noLookupLocation);
 
-        if (classifier != null){
+        if (classifier instanceof ClassDescriptorBase || classifier instanceof AliasDeclaration){
 
-            final boolean b = classifier instanceof ClassDescriptorBase;
-
-            if (b){
-
-                object = (ClassDescriptorBase) classifier;
-            }else {
-
-                object = null;
-            }
-
-            if (object == null){
-
-                final boolean b1 = classifier instanceof AliasDeclaration;
-
-                if(!b1){
-
-                    declaration = null;
-                } else {
-
-                    declaration = (AliasDeclaration) classifier;
-                }
-            } else {
-
-                declaration = object;
-            }
-        }else {
-
-            declaration = null;
+            return classifier;
         }
 
-        return declaration;
+        return null;
     }
 
     @Override
